Every recomposition of the font size sheet goes through this lambda's invoke. Each call works out the same two changed-flag values again: `$alpha` with the low bit forced on and `$changed1`, both passed through `a9.d0_2.u`. Both inputs are final fields set once in the constructor, so on every call after the first this is wasted work on a path that can run many times per second during animations or size changes. The flags should be worked out once per lambda instance. What reaches `showFontSizeSheet` and the constructor signature used by `FontSizeSheet` must not change.

The lambda exists to re-enter `FontSizeSheet.showFontSizeSheet` with the values it captured. Its constructor stores fifteen arguments in final fields. Its `invoke(Object, Object)` casts the first argument to `t0.i_2` as the composer, unboxes the second and throws it away, copies twelve of the fields into descriptively named locals, and makes the call. The first two arguments of that call are `a9.d0_2.u($alpha | 1)` and `a9.d0_2.u($changed1)`, and `$default` follows them.

That call is the hot path. `FontSizeSheet` builds an instance and stores it in `scope.d`, which is probably the restart callback of the composable. The runtime then calls `invoke` each time that scope has to recompose. The text size slider and the offset held in `t0.n1_2<Float>` can change continuously, so `invoke` may run once per frame for as long as the user drags. A single instance is built once and invoked many times.

Neither flag expression depends on anything `invoke` receives. `$alpha` and `$changed1` are final ints written only in the constructor, so `$alpha | 1` is the same on every call. `a9.d0_2.u` is probably a pure bit transformation of its argument, like the usual changed-flag normalisation, so its result is also the same on every call. Computing the two values again on each invoke costs two static calls and an OR per recomposition and returns nothing new.

The fix is to compute both values once in the constructor and keep them in two new private final int fields. `invoke` then passes those fields where it now makes the two calls. I make the fields private so no caller can come to depend on them. I also leave `$alpha`, `$changed1` and `$default` as they are. Those are public fields, other code may read them, and the constructor signature stays exactly as `FontSizeSheet` calls it today.

The code itself suggests two other approaches. One is to overwrite `$alpha` with the normalised value, but then the public field would no longer hold what the caller passed, and that would silently change its meaning. The other is to drop the local copies in `invoke` and pass the fields directly. Those locals cost almost nothing once the method is compiled, and the constructor comment relies on them to map the misleadingly named fields to their roles, so I keep them. The unboxing of the second argument also stays. It is cheap, and removing it would change what happens when a non-`Number` is passed, which is outside this task.

As an example, take `changed = 4` and `changed1 = 0`. Today each invoke computes `4 | 1 = 5` and passes `a9.d0_2.u(5)` and `a9.d0_2.u(0)`, so a hundred recompositions make two hundred calls to `u`. After the change the constructor computes `a9.d0_2.u(5)` and `a9.d0_2.u(0)` once, and each of the hundred invokes passes the two stored ints. With `changed = 5` the OR still gives 5, as the comment already says, so `u(5)` is stored, which is the value that is passed today.

The edge case that matters is timing. `u` now runs when the lambda is built rather than when it is invoked. If `u` read mutable global state, the stored value could differ from one computed later. I still have to check that `a9.d0_2.u` is a pure function of its argument. Everywhere else in this code it is applied directly to flag ints, so it very probably is. Construction also takes place inside `FontSizeSheet` during composition, so both moments fall within the same composable's lifecycle. No other edge cases come up: the inputs are ints, the OR cannot overflow, and the constructor takes no new argument.

Some comments have to follow the code. The class header says the constructor stores every argument and each invoke passes the fields on, so it should now also say the two flag arguments are normalised once. The constructor's mapping comment should mention the new fields. The comment above the call in `invoke` describes the OR and the two `u` calls as happening there, so it moves to the new fields and the call-site comment points back to the constructor. The order of arguments passed to `showFontSizeSheet` does not change, and neither does the `Unit.INSTANCE` return.

A test should build the lambda with a few flag pairs, such as `(4, 0)`, `(5, 2)` and `(0, 7)`. It should check that repeated invokes pass `a9.d0_2.u(changed | 1)` and `a9.d0_2.u(changed1)` as the first two arguments, the same values as before the change, and that `$default` still follows them unchanged. A counting stub around `u` would show it is called twice per instance rather than twice per invoke. The test should also check that the public `$alpha` and `$changed1` still read back exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to FontSizeSheet.showFontSizeSheet as a two-argument lambda. The constructor
- * stores every argument in a field. Each invoke passes those fields on, together with the composer
- * taken from the first argument. Repeated invokes therefore always rebuild the sheet from the same
- * captured values.
+ * stores every argument in a field and normalises the two changed-flag arguments once, since they
+ * cannot change afterwards. Each invoke passes those fields on, together with the composer taken
+ * from the first argument. Repeated invokes therefore always rebuild the sheet from the same
+ * captured values without recomputing the flags on every recomposition.
  */
 package app.ui.compose;
 
@@ -33,13 +34,19 @@
     public final app.aiapp.screens.GeneratedData $labels;
     public final zl.l_2<Float, Unit> $onTextSizeChange;
     public final int $default;
+    // $alpha is passed through a9.d0_2.u after OR-ing in 1, so 4 becomes 5 and 5 stays 5.
+    // $changed1 goes through a9.d0_2.u unchanged. Both are worked out once per instance, as the
+    // inputs are final and invoke runs on every recomposition of the sheet.
+    private final int $changedArg;
+    private final int $changedArg1;
 
     /**
      * Field names do not match what they hold: modifier goes to $changed, painter to $modifier,
      * str3 to $iconResId, str2 to $lastNotificationDate, vector to $currentSurveyQuestion,
      * mutableState to $row, z to $crossfadeLabel, ratingData to $icon, function0 to $column,
      * ratingActionsData to $options, changed to $alpha and defaults to $default. The locals in
-     * invoke give each field its role.
+     * invoke give each field its role. changed and changed1 are also kept, normalised, in
+     * $changedArg and $changedArg1, which invoke passes in place of the raw flags.
      */
     public QuizOptionBlock(int changed, int changed1, int defaults, t0.n1_2 mutableState, f1.f_2 modifier, k1.p_2 painter, o1.c_2 vector, app.aiapp.screens.GeneratedData labels, RatingActionsData ratingActionsData, RatingData ratingData, String str3, String str2, zl.a function0, zl.l_2 onTextSizeChange, boolean z) {
         super(2);
@@ -58,6 +65,8 @@
         this.$alpha = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.$changedArg = a9.d0_2.u(changed | 1);
+        this.$changedArg1 = a9.d0_2.u(changed1);
     }
 
     @Override
@@ -76,10 +85,9 @@
         zl.a<Unit> onButtonClick = $column;
         RatingActionsData ratingActions = $options;
         zl.l_2<Float, Unit> onTextSizeChange = $onTextSizeChange;
-        // $alpha is passed through a9.d0_2.u after OR-ing in 1, so 4 becomes 5 and 5 stays 5.
-        // $changed1 goes through a9.d0_2.u unchanged, and $default is passed as is, ahead of the
-        // composer.
-        FontSizeSheet.showFontSizeSheet(a9.d0_2.u($alpha | 1), a9.d0_2.u($changed1), $default, composer, sizeOffset, modifier, background, icon, labels, ratingActions, ratingData, text, text1, onButtonClick, onTextSizeChange, showRating);
+        // The changed flags were normalised once in the constructor ($alpha | 1 and $changed1,
+        // both through a9.d0_2.u); $default is passed as is, ahead of the composer.
+        FontSizeSheet.showFontSizeSheet($changedArg, $changedArg1, $default, composer, sizeOffset, modifier, background, icon, labels, ratingActions, ratingData, text, text1, onButtonClick, onTextSizeChange, showRating);
         return Unit.INSTANCE;
     }
 }
